The document repository looks for a per-query load before going to the adapter, but nothing ever supplies one, so every full fetch pays for a new load. Code that starts loading a document early should be able to hand that running load over for its query, learn which earlier one it displaced, and take it back if it is no longer needed. A handed-over load should answer at most one ordinary fetch. A forced refresh or an append must still reach the adapter, and must leave no older load behind to answer later calls. Without a handed-over load, fetches behave as today.

The `cache` field is private, starts as an empty `ConcurrentHashMap` in the constructor, and is only ever read: `fetchDocument` calls `get` on it and awaits whatever it finds. Nothing puts an entry in. The lookup therefore always misses and the branch that awaits an `ActivityComponentProvider` is dead. The reading half of a useful feature exists, and the half that lets someone supply a load is absent.

The first question is who should fill the map. The repository could store its own fetches, but the adapter call is a suspend-style call that returns either a value or the suspension marker, not an `ActivityComponentProvider`. Wrapping it would need a coroutine scope, which this class does not hold, and a decision about whose cancellation wins. Code that begins a load early, say before a screen opens, already has such a scope and probably already holds the awaitable object. So I let it hand that object over through `offerPreload`, and the repository stays free of coroutine ownership.

The second question is how long an entry lives. If the lookup stays a `get`, one entry answers every unforced fetch for its query for as long as the repository exists. That serves an ageing document, and if the load has failed, each later fetch probably awaits the same failure again. Making the fetch take the entry out with `remove` settles both: the first eligible fetch receives the result or the failure, and the next goes to the adapter. `remove` is also atomic, so when two threads fetch the same query at once, only one gets the preload and the other loads normally.

The `append` flag needs care as well. The present condition tests only `forceRefresh`, so with an entry in the map a fetch with `append` true would be answered from it. A preload holds the start of a document, while an append wants what follows the document passed in, so the reader would get the opening portion a second time. This matters in practice, because the fallback loader passes its `loadNext` value in that position. I therefore make `append` go to the adapter just as a forced refresh does.

Take a query Q with a preload P waiting. With `append` false and `forceRefresh` false, the present lookup would await P and leave it in the map. The new lines await P and leave the map without Q, so a second identical call reaches the adapter. With `append` true and `forceRefresh` false, the present lines would again await P, whereas the new ones fall through to `mergeAll` and the adapter. With no entry for Q, which is every call today, both versions fall through in the same way.

Calls that do not use the preload still drop it. If a forced refresh left P in place, the next ordinary fetch would return something older than what the refresh just delivered. The side effect is that forced calls now touch the map too, so a null query would throw there as it already does on the unforced path; callers probably never pass one. Dropping P does not stop its work, but whoever started it still holds the reference and can do that.

An offered load that no fetch ever claims would sit in the map, so there has to be a way to take it back. `withdrawPreload` uses the two-argument `remove`, so a caller can only withdraw the load it names and never a newer one that has replaced it. Its boolean says whether the load was still waiting. In the same spirit, `offerPreload` returns the load it displaces, so that the caller can stop work nobody will await. Giving the map its real type parameters also makes the cast at the lookup unnecessary.

Tests should pin down that a preload answers one plain fetch and the second reaches the adapter, that a forced or appending fetch reaches the adapter and also clears the entry, that offering twice returns the first load, and that withdrawing a displaced load returns false and leaves the newer one in place. A fetch with nothing offered should still pass its arguments to the adapter as before. The comments on the class and the field describe a standing cache entry, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves documents for queries by delegating to an AudioBookDataAdapter. Each fetch first combines
  * the configured sources into one map through FlexMaps.mergeAll. For full document fetches, a
- * per-query cache entry can answer the call when no refresh is forced.
+ * preload handed over for the query can answer one call, as long as that call neither forces a
+ * refresh nor appends a portion.
  */
 package app.flex;
 
@@ -26,10 +27,12 @@
 public final class CachingDocumentRepository implements DocumentRepository {
 
     /**
-     * Maps a DocumentQuery to an ActivityComponentProvider whose await result answers
-     * fetchDocument; a ConcurrentHashMap, so lookups may run on any thread.
+     * Maps a DocumentQuery to the preload waiting for it, whose await result answers one
+     * fetchDocument call. Entries come from offerPreload and leave with the next fetchDocument
+     * for the query or with withdrawPreload; a ConcurrentHashMap, so all of this may run on any
+     * thread.
      */
-    private final ConcurrentHashMap cache;
+    private final ConcurrentHashMap<DocumentQuery, ActivityComponentProvider> cache;
 
     private final AudioBookDataAdapter repository;
 
@@ -39,6 +42,27 @@
         this.repository = repository;
         this.sources = sources;
         this.cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Hands over a load of the start of a document that is already under way. The next
+     * fetchDocument for the query awaits it, unless that call forces a refresh or appends.
+     *
+     * @return the preload that was waiting for the query until now and will not be awaited any
+     *     more, or null if there was none
+     */
+    public ActivityComponentProvider offerPreload(DocumentQuery documentQuery, ActivityComponentProvider preload) {
+        return this.cache.put(documentQuery, preload);
+    }
+
+    /**
+     * Takes back a preload that is no longer needed. A different preload that has since been
+     * offered for the same query stays in place.
+     *
+     * @return true if the preload was still waiting, false if it was already used or replaced
+     */
+    public boolean withdrawPreload(DocumentQuery documentQuery, ActivityComponentProvider preload) {
+        return this.cache.remove(documentQuery, preload);
     }
 
     @Override // document.DocumentRepository
@@ -52,15 +76,15 @@
     @Override // document.DocumentRepository
     public Object fetchDocument(DocumentQuery documentQuery, Document document, boolean append, boolean forceRefresh, boolean silent, Continuation continuation) {
         AudioBookDataAdapter audioBookDataAdapter;
-        // forceRefresh bypasses the cache, so a refresh always reaches the adapter even when an
-        // entry for the query exists.
-        if (!forceRefresh) {
-            ActivityComponentProvider activityComponentProvider = (ActivityComponentProvider) this.cache.get(documentQuery);
-            if (activityComponentProvider != null) {
-                // The continuation is handed on, so the returned Object is either the awaited
-                // value or the coroutine suspension marker.
-                return activityComponentProvider.await(continuation);
-            }
+        // Every call takes the preload out, so it is awaited at most once, and one that a refresh
+        // or an append has overtaken cannot answer a later call.
+        ActivityComponentProvider preload = this.cache.remove(documentQuery);
+        // A refresh always reaches the adapter. So does an append, because a preload holds the
+        // start of the document and not the portion that follows the given one.
+        if (preload != null && !forceRefresh && !append) {
+            // The continuation is handed on, so the returned Object is either the awaited
+            // value or the coroutine suspension marker.
+            return preload.await(continuation);
         }
         audioBookDataAdapter = this.repository;
         Map map = FlexMaps.mergeAll(this.sources, document);
